The rule for where playback leaves one part and enters the next is written out separately for the previous part's position, the next part's position, the end-of-loop check and the position carry-over. Each copy has its own loop mode branch, and some add a crossfade that cancels out. Any adjustment has to be repeated in step, or parts drift at the transition. The loop mode is also looked up repeatedly within one calculation, so a change midway can mix two modes. State the rule once and use one loop mode per calculation or advance. Positions under a steady mode must not change.

The transition between two parts depends on two facts: where playback leaves the outgoing part, and where it enters the incoming one. In outer loop it leaves at the tail end and enters at zero. In any other mode it leaves at the body end and enters at the body start. The present code never states this as a rule. It is spelled out again, in a different shape, wherever a position is needed.

The previous part's position comes from a branch on the mode that adds the tail end to currentPosition, or else takes the body end plus crossfade, adds currentPosition and subtracts the current body start plus crossfade. The next part's position goes through nextPartStart, currentPartEnd and remainingBody, again with the crossfade on both sides. advanceToNextPart has a third version without any crossfade, and isAtLoopEnd picks between isPastTailEnd and isPastBodyEnd for a fourth.

Working the formulas through shows that the first three are the same translation. Where the crossfade appears, it is added to both ends of the subtraction, so it drops out. What remains is the entry position of the incoming part minus the exit position of the outgoing part. Adding that shift takes a position in the outgoing part to the matching position in the incoming one, and subtracting it goes back. The next part's place, the previous part's place and the carry-over all follow from that one number.

So I want three small private helpers: getExitPosition, getEntryPosition and getHandoverShift, the last built from the other two. The next part sits at currentPosition plus the shift from current to next. The previous part sits at currentPosition minus the shift from previous to current. The carry-over adds the first of these to currentPosition. When someone later changes where a part is entered or left, there is one place to do it, and placement and carry-over cannot disagree.

Take an inner loop with a current body end of 8000, a next body start of 1000, a crossfade of 256 and a position of 7500. Today currentPartEnd is 8256, remainingBody is 756, nextPartStart is 1256 and the next part lands at 500. With the shift, 1000 minus 8000 is minus 7000, and 7500 minus 7000 is 500. For the previous part, a body end of 10000, a current body start of 2000 and a position of 2500 give 10500 both ways.

Outer loop deserves its own check because the position can go negative. With a tail end of 9000, crossfade 256 and buffer 512, the switch happens at 8744. The present next-part arithmetic gives 256 minus 512, which is minus 256, and the carry-over gives 8744 minus 9000, also minus 256. The entry position is zero in this mode, so the shift is minus 9000 and both results stay at minus 256. That negative start is intended lead-in, and I must not clamp it.

The second weakness is how often the mode is read. calculatePositions asks the sequencer for it when placing the previous part, again for that part's inRange flag, and then twice more for the next part. If the mode changes between those reads, the snapshot mixes two modes: the previous part could be placed by the inner rule at 10500 and then be marked out of range because the flag sees outer loop.

Advancing has the same gap with a worse result, because the position is kept. isAtLoopEnd reads the mode, then advanceToNextPart reads it again. Suppose the check passes at 7744 under inner loop and the mode is outer by the time of the carry-over, with the tail end at 9000. The position becomes minus 1256, where the inner rule gives 744. Whether a user can really switch modes while a buffer is being prepared still has to be checked, but it is probably possible, and the arithmetic should not depend on luck.

I therefore read the mode once at the start of each operation and pass it along. In calculatePositions it becomes a local that the lambdas capture; in advancePositions it is read once a current part is known and handed to both the check and the carry-over. This does not tie an advance to the calculation that follows it. Those are separate calls made by the class that wraps this one, and a mode change between them still takes effect at the next call, which is what I would expect.

I considered keeping the branches and only hoisting the mode into a local. That would cure the mixed reads but leave the rule in four shapes, with the cancelling crossfade still suggesting that it matters to the placement. I also considered moving the exit and entry positions onto LoopMode or SequencedPart. Either could work, but it spreads a concern of this class into types that other code probably uses too, and private static helpers are enough here.

The end-of-loop check needs care, because it is not purely a matter of mode. A part without a successor runs to its tail end even in inner loop. That exception stays in isAtLoopEnd, which picks the tail end when there is no next part and otherwise asks getExitPosition. The threshold remains the chosen end plus crossfade minus buffer, compared with greater-or-equal: a body end of 8000 still triggers at exactly 7744. Here the crossfade does not cancel, so it has to remain.

With that, isPastBodyEnd and isPastTailEnd have no purpose of their own, since they differ only in which end they take. isAtLoopEnd also no longer needs to fetch the current part again, because advancePositions already holds it. The order inside the step matters and is preserved: the position is rebased first and only then does sequencer.advanceToNextStep run, since stepping probably changes which part counts as current.

The mode comparisons must keep their exact meaning. Positions branch on OUTER_LOOP with everything else following the body, while inRange is true only for INNER_LOOP. Should there ever be a third mode, it would follow the body and not be in range, just as today. The previous part's tail limit is also still its tail end plus crossfade. No public signature changes, so the wrapping class and the recording code that reads the snapshot's current part keep working as they are.

Tests should fix the worked numbers: 500 for the next part, 10500 for the previous part, 744 after an inner carry-over from 7744, and minus 256 after an outer one from 8744. One more should place the next part at a threshold position, then let the carry-over start from that same position and assert that both agree in each mode. A last one should have the sequencer return a different mode on its second call and check that neither a snapshot nor a single advance mixes the two. A part with no successor in inner loop should still not step at its body end.

@@ -59,6 +59,8 @@
         }
 
         SequencedPart currentPart = currentPartOptional.get();
+        // Read once, so that every location in the snapshot follows the same loop mode.
+        LoopMode loopMode = sequencer.getLoopMode();
         PlayLocations.PlayPositionsBuilder builder = PlayLocations.builder();
 
         Optional<SequencedPart> previousPartOptional = sequencedParts.getPreviousPartOptionally();
@@ -88,19 +90,11 @@
         if (!currentPart.isCountOff()) {
             // Previous part
             previousPartOptional.ifPresent(previousPart -> {
-                int previousPartBodyEnd = previousPart.getBodyEndPosition() + crossfadeLength;
                 int previousPartTailEnd = previousPart.getTailEndPosition() + crossfadeLength;
-                int currentPartBodyStart = currentPart.getBodyStartPosition() + crossfadeLength;
-
-                int previousPartPosition;
-                // Outer loop places the previous part past its full tail; inner loop aligns its
-                // body end with the current body start. Previous body end 10000, current body
-                // start 2000 and position 2500 give 10500, with the crossfade cancelling out.
-                if (sequencer.getLoopMode() == LoopMode.OUTER_LOOP) {
-                    previousPartPosition = previousPart.getTailEndPosition() + currentPosition;
-                } else {
-                    previousPartPosition = previousPartBodyEnd + currentPosition - currentPartBodyStart;
-                }
+
+                // The handover into the current part, taken backwards. Inner loop: previous body
+                // end 10000, current body start 2000 and position 2500 give 10500.
+                int previousPartPosition = currentPosition - getHandoverShift(previousPart, currentPart, loopMode);
                 PartLocation previousPartLocation;
                 // Until its tail plus crossfade is passed, the previous part still gets a full
                 // buffer. After that it is parked at its tail end with zero length and out of
@@ -111,7 +105,7 @@
                             .part(previousPart)
                             .position(previousPartPosition)
                             .length(bufferLength)
-                            .inRange(sequencer.getLoopMode() == LoopMode.INNER_LOOP)
+                            .inRange(loopMode == LoopMode.INNER_LOOP)
                             .enteringLoop(false)
                             .exitingLoop(isEnteringPart)
                             .countOff(previousPart.isCountOff())
@@ -136,19 +130,9 @@
             // Next part
             nextPartOptional.ifPresent(nextPart -> {
                 // The next part starts where the current part ends: at the body end in inner loop,
-                // at the tail end in outer loop. Inner loop, crossfade 256: body end 8000 and
-                // position 7500 leave 756 to go, and next body start 1000 gives a start of 1256,
-                // so the next part sits at 500.
-                int nextPartStart, currentPartEnd;
-                if (sequencer.getLoopMode() == LoopMode.OUTER_LOOP) {
-                    nextPartStart = crossfadeLength;
-                    currentPartEnd = currentPart.getTailEndPosition() + crossfadeLength;
-                } else {
-                    nextPartStart = nextPart.getBodyStartPosition() + crossfadeLength;
-                    currentPartEnd = currentPart.getBodyEndPosition() + crossfadeLength;    
-                }
-                int remainingBody = currentPartEnd - currentPosition;
-                int nextPartPosition = nextPartStart - remainingBody;
+                // at the tail end in outer loop. Inner loop: body end 8000, next body start 1000
+                // and position 7500 put the next part at 500.
+                int nextPartPosition = currentPosition + getHandoverShift(currentPart, nextPart, loopMode);
 
                 PartLocation nextPartLocation;
                 // The next part gets a buffer length only once the window reaches past zero;
@@ -159,7 +143,7 @@
                             .part(nextPart)
                             .position(nextPartPosition)
                             .length(bufferLength)
-                            .inRange(sequencer.getLoopMode() == LoopMode.INNER_LOOP)
+                            .inRange(loopMode == LoopMode.INNER_LOOP)
                             .enteringLoop(isExitingPart)
                             .exitingLoop(false)
                             .countOff(nextPart.isCountOff())
@@ -191,11 +175,14 @@
         currentPosition += audioConfiguration.getBufferLength();
 
         sequencedParts.getCurrentPartOptionally().ifPresent(currentPart -> {
+            // Read once, so that the end check and the rebased position follow the same loop mode.
+            LoopMode loopMode = sequencer.getLoopMode();
+
             // If we've reached the end of the loop, advance to the next part,
             // or to the end when there is no next part.
-            if (isAtLoopEnd()) {
+            if (isAtLoopEnd(currentPart, loopMode)) {
                 sequencedParts.getNextPartOptionally().ifPresentOrElse(
-                    nextPart -> advanceToNextPart(currentPart, nextPart),
+                    nextPart -> advanceToNextPart(currentPart, nextPart, loopMode),
                     () -> advanceToEnd(currentPart));
             }
         });
@@ -211,18 +198,12 @@
         }
     }
 
-    private void advanceToNextPart(SequencedPart currentPart, SequencedPart nextPart) {
+    private void advanceToNextPart(SequencedPart currentPart, SequencedPart nextPart, LoopMode loopMode) {
         if (nextPart != null) {
             // The position is rebased before the sequencer steps, carrying the overshoot into the
             // next part: inner loop, body end 8000, next body start 1000 and position 7744 give
             // 744.
-            if (sequencer.getLoopMode() == LoopMode.OUTER_LOOP) {
-                // Offset the position to the beginning of the next part.
-                currentPosition = currentPosition - currentPart.getTailEndPosition();
-            } else {
-                // Offset the position from the end of the current part to the beginning of the next part
-                currentPosition = currentPosition - currentPart.getBodyEndPosition() + nextPart.getBodyStartPosition();
-            }
+            currentPosition += getHandoverShift(currentPart, nextPart, loopMode);
             sequencer.advanceToNextStep();        
         }
     }
@@ -231,32 +212,44 @@
      * Outer loop and a part with no successor run through the tail; otherwise the switch happens
      * at the body end.
      */
-    private boolean isAtLoopEnd() {
-        Optional<SequencedPart> currentPart = sequencedParts.getCurrentPartOptionally();
-        if (currentPart.isPresent()) {
-            SequencedPart part = currentPart.get();
-            LoopMode loopMode = sequencer.getLoopMode();
-
-            if (loopMode == LoopMode.OUTER_LOOP || sequencedParts.getNextPartOptionally().isEmpty()) {
-                return isPastTailEnd(part);
-            }
-            return isPastBodyEnd(part);
-        }
-        return false;
-    }
-
-    private boolean isPastBodyEnd(SequencedPart currentPart) {
+    private boolean isAtLoopEnd(SequencedPart currentPart, LoopMode loopMode) {
         int crossfadeLength = audioConfiguration.getCrossfadeLength();
         int bufferLength = audioConfiguration.getBufferLength();
-        // True once the next buffer would cross body end plus crossfade: body end 8000, crossfade
-        // 256 and buffer 512 give 7744.
-        return currentPosition >= currentPart.getBodyEndPosition() + crossfadeLength - bufferLength;
-    }
-
-    private boolean isPastTailEnd(SequencedPart currentPart) {
-        int crossfadeLength = audioConfiguration.getCrossfadeLength();
-        int bufferLength = audioConfiguration.getBufferLength();
-        return currentPosition >= currentPart.getTailEndPosition() + crossfadeLength - bufferLength;
+
+        int partEnd;
+        if (sequencedParts.getNextPartOptionally().isEmpty()) {
+            partEnd = currentPart.getTailEndPosition();
+        } else {
+            partEnd = getExitPosition(currentPart, loopMode);
+        }
+        // True once the next buffer would cross the part end plus crossfade: body end 8000,
+        // crossfade 256 and buffer 512 give 7744.
+        return currentPosition >= partEnd + crossfadeLength - bufferLength;
+    }
+
+    /**
+     * Position at which playback leaves a part for its successor: the tail end in outer loop,
+     * the body end otherwise.
+     */
+    private static int getExitPosition(SequencedPart part, LoopMode loopMode) {
+        return loopMode == LoopMode.OUTER_LOOP ? part.getTailEndPosition() : part.getBodyEndPosition();
+    }
+
+    /**
+     * Position at which playback enters a part from its predecessor: the very beginning in outer
+     * loop, the body start otherwise.
+     */
+    private static int getEntryPosition(SequencedPart part, LoopMode loopMode) {
+        return loopMode == LoopMode.OUTER_LOOP ? 0 : part.getBodyStartPosition();
+    }
+
+    /**
+     * Amount to add to a position in the outgoing part to get the simultaneous position in the
+     * incoming part; subtract it to go the other way. The crossfade applies to both parts alike,
+     * so it plays no role here.
+     */
+    private static int getHandoverShift(SequencedPart outgoingPart, SequencedPart incomingPart, LoopMode loopMode) {
+        return getEntryPosition(incomingPart, loopMode) - getExitPosition(outgoingPart, loopMode);
     }
 
     /**
